The setup of the input type screen repeats the same long lookup of the progress view for its back stream and its continue stream. The view should be found once and supply both, so the two can't drift apart. Screen behaviour must stay the same.

In initBehaviour, the BaseConfigurationViewModel call receives observeBackChanges and observeContinueChanges. Each argument runs its own view?.findViewById<GenericProgressView> with the id general_fragment_progress_with_recyclerview_progress, followed by !!. The two expressions differ only in the property read at the end, and that difference sits at the far end of a very long line. If someone changes the id in one argument and forgets the other, the code still compiles, but back and continue could then come from different views or one lookup could fail.

I do the lookup once, right after super.initBehaviour(), and keep the result in a local progressView. A property on the fragment would also remove the repetition, but only this method needs the view here. A stored property could also outlive the view it points to, and its name might clash with something in the base class. A local has neither problem. I keep the view?. and !! form rather than switching to requireView(), because that would change the exception thrown when the fragment has no view.

With an inflated layout that contains the progress view, the present lines search the hierarchy twice and get the same GenericProgressView both times. The new lines search once and read both streams from that instance, so the view model receives the same two values. If view is null, or the id is absent from the layout, the present lines throw a NullPointerException while the arguments are evaluated, after InputModuleInputTypeEnumModel.allValues() has run. The new lines throw the same exception type slightly earlier, before allValues() is called. In both versions viewModel is not assigned by this method when that happens.

No caller has to change, since the signature of initBehaviour stays as it is. A test should show the fragment with its real layout, then check that the view model's back and continue streams are those of the progress view with that id. That would catch the two properties being swapped, which is the one realistic mistake here.

@@ -52,13 +52,17 @@
     override fun initBehaviour() {
         super.initBehaviour()
 
+        // The back and continue streams both come from this one view. If it is missing from the
+        // layout, the lookup fails here, before the view model is built.
+        val progressView = view?.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)!!
+
         viewModel = BaseConfigurationViewModel(
                 selected,
                 method = { adapter.notifyDataSetChanged() },
                 titleResId = R.string.input_module_add_input_type_title,
                 values = InputModuleInputTypeEnumModel.allValues(),
-                observeBackChanges = view?.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)!!.observeBackChanges,
-                observeContinueChanges = view?.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)!!.observeContinueChanges,
+                observeBackChanges = progressView.observeBackChanges,
+                observeContinueChanges = progressView.observeContinueChanges,
         )
         initViewModel()
 
